The RQ substitute tax section for revalued assets and holdings only ever works on module 1 of the form. If a return carries the same rows on a further module, its taxes, their total and the one-third amounts are neither computed nor checked by this section, so errors there pass unnoticed.

Let whoever creates the section say which module it covers, each module being calculated and checked on its own figures. Creating it without a module must keep meaning module 1, with the same results as today. A module number below 1 or longer than eight digits should be refused with an IllegalArgumentException.

The section addresses every amount by a sixteen-character code: a row and column such as RQ077002 followed by eight digits. Those eight digits are always written out as 00000001, in the total and in both helper methods, and the constructor comment says outright that only module 1 is read. The limitation is therefore a matter of addressing. The arithmetic has nothing in it that is particular to the first module.

The effect is easy to follow with numbers. Suppose RQ071001 holds 1000 on module 1 and 1005 on module 2, both taxed at 16. The tax helper reads RQ07100100000001, gets 160 and stores and checks it under RQ07100200000001. Nothing ever asks for RQ07100100000002, so a wrong tax on the second module goes through this section without a word. With a section created for module 2, the same helper reads the 1005, works out 160.8, rounds it to 161 and checks it against RQ07100200000002.

I want the module to be a property of the section, fixed when it is constructed. The other route would be to pass a number into each helper call, but then the total needs it as well, and one forgotten argument would silently mix figures from two modules. Looping over all modules inside the calculation is also tempting, but I would need to know how many modules the document has, and nothing in this code tells me how to ask. Leaving that decision to the caller, who can create one section per module, avoids guessing at it.

The existing two-argument constructor has to stay. The liquidator LiquidatoreUNIIntegrale and the QuadroRQ classes create a section of this name with just the trace and the document, and that call must go on compiling and meaning module 1. It simply delegates with module 1, whose suffix formats to exactly 00000001, so every code it builds is character for character the one used now.

All the code building goes through one small private method that appends the suffix. That replaces each literal 00000001 in the total, the tax helper and the one-third helper, which matters because a half-converted section would be worse than the present one: it could read its base from module 2 and store the tax on module 1. I format the number with Locale.ROOT, since a default locale with its own digits could otherwise produce codes that match no field.

The range needs a guard because the suffix has a fixed width. Zero or a negative number is no module, and anything above 99999999 would take at least nine digits and lengthen the code. In both cases the lookup would probably just find nothing and the checks would look at empty amounts, which is a quiet failure in a component whose purpose is to catch errors. Throwing IllegalArgumentException from the constructor points straight at the caller's mistake. The two-argument route can never trigger it.

Each module stands by itself, including the total. For module 2 the six taxes come from module 2 and their sum goes to RQ07700200000002. If only the first of them is filled, with 161, the total is 161 and a third of it, 53.67, rounds to 54 for RQ077001 on that same module. I do not carry amounts from one module into another; if the form's instructions want a grand total on the first module, that is a separate rule and still has to be checked before a caller starts creating sections for further modules.

One point to verify is the order of construction. The suffix is assigned after the call to super, so if the Sezione constructor itself ran liquidaComponente the suffix would still be null. That is improbable for a method named like a later processing step, but it is worth a look. The rounding, the kinds of check and their severities, BLOCCANTE_NO_BP for the taxes and the total and CONFERMA for the thirds, are left as they are.

A test should pin down three things. A section created with two arguments must give the same stored values and outcomes as one created with module 1. A document with 1000 on module 1 and 1005 on module 2 must give 160 and 161 under their own codes, with neither section touching the other's fields. Finally, 0 and 100000000 must be refused, while 1 and 99999999 are accepted.

@@ -1,4 +1,6 @@
 package it.zallavo.entrate.sco.modUNICO2016;
+
+import java.util.Locale;
 
 import it.zallavo.entrate.dic.common.v4.Trace;
 import it.zallavo.entrate.dic.liquidatori.v4.Sezione;
@@ -7,11 +9,30 @@
 public class SezioneImpostaSostitutivaRivalutazioneBeniEPartecipazioni extends Sezione {
 
 	
+	// Highest module number that fits the eight digits closing a field code.
+	private static final int MODULO_MASSIMO = 99999999;
+	
+	// Last eight digits of every field code handled by this section, e.g. 00000001.
+	private final String suffissoModulo;
+	
 	/**
 	 * All rows and percentages are fixed in code; only module 1 is read.
 	 */
 	public SezioneImpostaSostitutivaRivalutazioneBeniEPartecipazioni(Trace d,ContenutoDocumento doc) {
+		this(d, doc, 1);
+	}
+	
+	/**
+	 * All rows and percentages are fixed in code; only the given module is read, and its total
+	 * is made up of the taxes of that module alone.
+	 */
+	public SezioneImpostaSostitutivaRivalutazioneBeniEPartecipazioni(Trace d,ContenutoDocumento doc, int modulo) {
 		super(d, doc, "RQ");
+		if (modulo < 1 || modulo > MODULO_MASSIMO) {
+			throw new IllegalArgumentException("Modulo non valido: " + modulo);
+		}
+		// Locale.ROOT keeps plain digits whatever the default locale.
+		suffissoModulo = String.format(Locale.ROOT, "%08d", modulo);
 	}
 
 	
@@ -34,10 +55,11 @@
 		// Kept as double so the six already rounded taxes sum without truncation before the
 		// equality check.
 		double calcolato;
-		codice = "RQ07700200000001";
+		codice = codiceNelModulo("RQ077002");
 		calcolato =
-				D("RQ07100200000001") + D("RQ07200200000001") + D("RQ07300200000001")
-						+ D("RQ07400200000001") + D("RQ07500200000001") + D("RQ07600200000001");
+				D(codiceNelModulo("RQ071002")) + D(codiceNelModulo("RQ072002"))
+						+ D(codiceNelModulo("RQ073002")) + D(codiceNelModulo("RQ074002"))
+						+ D(codiceNelModulo("RQ075002")) + D(codiceNelModulo("RQ076002"));
 		inserisciCampo(codice, calcolato);
 		controllaUguaglianza(codice, calcolato, ((InfUnico) d.getInf()).BLOCCANTE_NO_BP);
 		// Controllo: RQ077001 = RQ077002 / 3
@@ -51,11 +73,11 @@
 	
 	// Controllo: codiceCampo = fattoreMoltiplicativo% di codiceCampoParam
 	private void controllaImpostaSostitutiva(String codiceCampo, String codiceCampoParam, int fattoreMoltiplicativo) {
-		String codice = codiceCampo + "00000001";
+		String codice = codiceNelModulo(codiceCampo);
 		// Multiplying before dividing keeps the fraction for rounding, e.g. 1005 at 16 gives
 		// 160.8, stored as 161.
 		long calcolato =
-				Math.round(D(codiceCampoParam + "00000001")
+				Math.round(D(codiceNelModulo(codiceCampoParam))
 						* fattoreMoltiplicativo / 100);
 		inserisciCampo(codice, calcolato);
 		controllaMoltiplicazione(codice, calcolato, ((InfUnico) d.getInf()).BLOCCANTE_NO_BP);
@@ -63,12 +85,18 @@
 	
 	// Controllo: codiceCampo = codiceCampoParam / 3
 	private void controllaImporto(String codiceCampo, String codiceCampoParam) {
-		String codice = codiceCampo + "00000001";
+		String codice = codiceNelModulo(codiceCampo);
 		// D returns a double, so the division is not integer division, e.g. 100 / 3 gives 33.33,
 		// stored as 33.
-		long calcolato = Math.round((D(codiceCampoParam + "00000001") / 3));
+		long calcolato = Math.round((D(codiceNelModulo(codiceCampoParam)) / 3));
 		inserisciCampo(codice, calcolato);
 		controllaMoltiplicazione(codice, calcolato, ((InfUnico) d.getInf()).CONFERMA);
 	}
+	
+	// Full code of a field in the module of this section, e.g. RQ077002 in module 2 gives
+	// RQ07700200000002.
+	private String codiceNelModulo(String codiceCampo) {
+		return codiceCampo + suffissoModulo;
+	}
 	 
 }
